Tapping submit on the close-store screen sends the close request at once, with no chance to reconsider, and nothing on the screen stops a second tap from sending it again while the first is still unanswered. Closing a store is a serious request that goes to review, so a stray tap or a duplicate is costly.

Ask the user to confirm first, showing the reason that will be sent. While a request is pending, the reason and the submit button should be locked, and the button should say so. If the request is refused or fails, the form must become usable again with the reason kept.

The submit button's click listener calls closeStore directly. That method reads et_reason, trims it, shows a toast and returns if nothing is left, and otherwise goes straight to the CloseStore call. So one tap with any text in the field is enough to file a request to close a store. There is no step at which the user sees what is about to be sent or can back out of it.

The second weakness sits in the same path. Nothing records that a request is under way: btn_add stays enabled and the method checks only that the reason is not empty. Apart from the user going back, the screen goes away only when the success branch reaches finish(), so for the whole length of the round trip the button accepts another tap, and each tap with a non-blank reason builds another CloseStore call. GetNetCenter may put a progress view over the screen, but that is a guess, and a form should not depend on it to avoid filing the same request twice.

Take a reason of "  租约到期 " with two quick taps. Today both taps trim it to "租约到期", both pass the empty check, and two identical requests go out. With the new lines the first tap trims it the same way and opens a dialog whose message is "关闭原因：租约到期". The second tap, if it gets in before the dialog takes over the touch input, finds confirmDialog already showing and does nothing. One request leaves, and only after the user presses "提交" in the dialog.

A reason made only of spaces behaves as it does now. It trims to an empty string, the toast "原因不能为空！" appears and the method returns, so no dialog opens. I keep the check ahead of the confirmation because it would be silly to ask someone to confirm an empty reason and then refuse it.

I split the work into two methods. confirmCloseStore owns reading, checking and asking; closeStore takes the reason as a parameter and owns sending. Passing the string along, instead of reading et_reason again after the confirmation, guarantees that the text in the dialog is the text that is sent. The call itself keeps the same arguments in the same order, so the server gets the same request as before.

Disabling the button alone would be a smaller change, but it does not cover the whole path once there is a dialog. Two fast presses on the dialog's positive button can both be delivered before it is dismissed, and by then btn_add's state no longer matters. That is why closeStore checks the submitting flag itself before doing anything, and the flag is set in the same step that disables the views. All of this runs on the main thread, so a plain boolean is enough.

The lock covers the reason field as well as the button. If the field stayed editable while the request was pending, the user could change the text and believe the new wording had been sent. The button also changes its label to "提交中…", because a disabled button does not always look different, depending on its background. The normal label comes from the layout, so initView stores it in submitText once and setSubmitting puts it back, which avoids repeating that string in code.

Unlocking has to happen on each path that leaves the screen open. There are two: the else branch that toasts getStatusStr(), and Fail, which toasts "请求出错！". Both now call setSubmitting(false) before their toast, and since nothing clears et_reason, the text is still there for another try. The success branch does not unlock on purpose: finish() does not remove the screen instantly, and unlocking there would reopen a short gap for a second request. I lock before calling GetNetCenter, not after, so that a failure reported synchronously would still end with the form unlocked.

That design relies on GetNetCenter always ending in OK or Fail. If it can return early without a callback, for instance when there is no network, the form would stay locked until the user leaves and comes back. This still has to be checked in the net centre code. The damage would be limited, since a newly opened screen starts unlocked.

The dialog needs cleaning up too. If the activity is destroyed while the confirmation is open, on a rotation for example, the window would leak, so customDestroy dismisses it. I assume that hook runs from the base class's destroy step, as its name suggests. A recreated activity also starts with submitting false, so a rotation in the middle of a request can still lead to a second one; solving that would mean holding the request outside the activity, which goes further than this need. I use the platform AlertDialog because it places no demand on the activity's theme.

SearchStoreActivity and VisitWillToListActivity open this screen through an Intent on the class, and neither has to change. A test should pin down that a tap with a valid reason sends nothing until the dialog is confirmed, that cancelling sends nothing and keeps the text, that confirming twice yields one call, and that a refusal and a failure each leave the button enabled with its original label. It should also check that a blank reason opens no dialog, and that a successful answer finishes the screen without unlocking the form.

@@ -1,11 +1,14 @@
 /*
  * Collects a reason for closing a store and submits it as a close request awaiting review.
  * initView reads firmId and staffId from the launching intent and wires the submit button to
- * closeStore. closeStore trims and checks the reason, sends it with both ids, and closes the
- * screen only when the server answers with the success code.
+ * confirmCloseStore, which trims and checks the reason and asks the user to confirm it.
+ * closeStore then sends it with both ids, keeps the form locked while the request is pending, and
+ * closes the screen only when the server answers with the success code.
  */
 package crm.guss.com.crm.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,19 @@
     private String staffId;
     private String firmId;
     private Button btn_add;
+    /**
+     * The submit button's normal label, put back when a pending request ends without success.
+     */
+    private CharSequence submitText;
+    /**
+     * The last confirmation opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a request until it is refused or fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_close_store_reason;
@@ -44,11 +60,12 @@
 
         et_reason = (EditText) findViewById(R.id.et_reason);
         btn_add = (Button) findViewById(R.id.btn_add);
+        submitText = btn_add.getText();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击提交关闭申请
-                closeStore();
+                //点击后先确认，再提交关闭申请
+                confirmCloseStore();
             }
         });
         firmId = getIntent().getStringExtra("firmId");
@@ -56,14 +73,47 @@
     }
 
 
-    private void closeStore() {
+    private void confirmCloseStore() {
         // Trimming before the empty check rejects a reason made only of spaces, and the trimmed
-        // text is also what gets sent.
-        String reason = et_reason.getText().toString().trim();
+        // text is also what gets shown and sent.
+        final String reason = et_reason.getText().toString().trim();
         if (reason.isEmpty()) {
             showToast("原因不能为空！");
             return;
         }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭门店？")
+                .setMessage("关闭原因：" + reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeStore(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the form while a request is pending, or makes it usable again for another attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_reason.setEnabled(!submitting);
+        btn_add.setEnabled(!submitting);
+        btn_add.setText(submitting ? "提交中…" : submitText);
+    }
+
+    private void closeStore(String reason) {
+        // The dialog's button can deliver two presses before it is dismissed.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).CloseStore("firm_to_close", staffId, firmId, reason, MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object result) {
@@ -75,6 +125,7 @@
                     showToast("提交成功，请等待审核！");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(data.getStatusStr());
                 }
             }
@@ -82,6 +133,7 @@
             @Override
             public void Fail(Throwable msg) {
                 // A failed request shows a generic error toast and also leaves the screen open.
+                setSubmitting(false);
                 showToast("请求出错！");
             }
 
@@ -99,6 +151,9 @@
 
     @Override
     protected void customDestroy() {
-
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
